Whether a part can be selected is fixed per class today: isSelectable always answers true unless a subclass overrides it. A part that should be locked against selection for a while cannot be switched off and on at runtime. Examples are a part being edited elsewhere or a read-only region of the diagram. Please add a per-part option to turn selectability off and back on. Turning it off must leave the part unselected and without focus, whether or not it is attached to a viewer. Subclasses that override isSelectable must keep behaving as they do now.

The part already has all the machinery that reacts to "not selectable". setSelected refuses any value other than SELECTED_NONE when isSelectable() is false and prints a message to System.err. setFocus does the same for gaining focus. The only source of that answer, though, is isSelectable itself, which simply returns true. The only way to get a non-selectable part is to write a subclass that overrides the method. That is a compile-time decision per class, not a state a single part can be put into and taken out of.

The file already has a place for per-part boolean state. The flags field is managed through getFlag and setFlag, with FLAG_ACTIVE and FLAG_FOCUS as bits and MAX_FLAG marking the highest bit taken. Selectability is exactly this kind of state, so I want it to be one more bit. I do not want a new boolean field.

The bit has to be inverted. flags starts at 0 for every new part, and a new part must stay selectable, as it is today. So the stored bit means "unselectable", FLAG_UNSELECTABLE = 0x04, and isSelectable becomes !getFlag(FLAG_UNSELECTABLE). With flags at 0 that is true, so every existing part behaves the same until someone asks otherwise. MAX_FLAG moves to FLAG_UNSELECTABLE, because that constant exists to tell subclasses where their own bits may start. A subclass that takes MAX_FLAG << 1 now gets 0x08 instead of 0x04, and the two cannot collide. A subclass that hard-codes 0x04 for its own purpose would collide. That probably does not exist, but AbstractNodeEditPart and the other subclasses still have to be checked for literal flag values.

For the setter, setSelectable(boolean value), I compare against the flag itself, not against isSelectable(). If a subclass overrides isSelectable to always return false, comparing against that override would make setSelectable(false) look like a no-op forever, and the stored bit would never change. Comparing against the bit keeps the setter about the part's own setting. The documentation says that an override takes precedence: in such a subclass setSelectable(true) changes the stored bit but not the answer. This is also why the override contract stays intact. No code in setSelected or setFocus changes; they keep calling isSelectable(), and an override still wins.

Turning selectability off has to clean up, or the part ends up in a state the existing code treats as impossible. It would be selected or focused while isSelectable() is false. Take a part with selected = SELECTED_PRIMARY (2) and flags = 0x02 (focused). Today there is no way to switch this part to "not selectable" at runtime. Under the new lines, setSelectable(false) first sets the bit, making flags 0x06. It then deselects, leaving selected at 0, and clears focus, leaving flags at 0x04. At the end isSelectable() is false, getSelected() is SELECTED_NONE and hasFocus() is false.

How to clear the selection is the part that needs care. dispose already shows the way the program does it: it goes through getViewer().deselect(this) and getViewer().setFocus(null), and setVisibility likewise goes through getViewer().deselect(this). That way the viewer's own selection list and focus pointer are updated, not just the part's fields. Setting selected to SELECTED_NONE directly would leave the viewer still holding the part in its selection. So when a viewer is reachable I go through it exactly as dispose does.

Unlike dispose, though, setSelectable may be called on a part that has no viewer. getViewer walks the parent chain and returns null for a detached part or one not yet added. Calling deselect on null would throw. So the viewer calls are guarded, and then the part's own state is cleared with setSelected(SELECTED_NONE) and setFocus(false).

Both of those are safe here. setSelected only rejects non-NONE values for a non-selectable part, and setFocus only rejects gaining focus, so both calls go through even though the bit is already set. Both also return early when nothing changes. If the viewer has already reset the part, which it probably does through setSelected, the follow-up calls fire no second selectedStateChanged event. If there is no viewer, they fire exactly one each.

I set the bit before clearing selection rather than after. The ordering matters for listeners: when selectedStateChanged fires during the cleanup, a listener that asks isSelectable() should already see false. The other way round, it would see a part that is still selectable and has just lost its selection, which reads like an ordinary deselect.

One alternative the code suggests is to make selectability inherit down the tree, the way refreshVisibility walks up to the nearest View model. I am not doing that. RootEditPartImpl or a container subclass may well override isSelectable to return false for itself. If children consulted their ancestors, every part under such a root would suddenly become unselectable. The setting therefore applies to the part it is called on; children keep their own. A caller who wants a whole subtree locked can walk getChildren, and that stays an explicit decision.

Turning selectability back on does nothing beyond clearing the bit. The earlier selection and focus are not restored. The part is simply allowed to be selected again by the usual route through the viewer. Calling setSelectable with the value it already has returns immediately and touches neither the viewer nor the listeners.

The comment in setSelected says a non-selectable part can only be put into SELECTED_NONE. That is still true, but it should now say that this covers parts switched off at runtime as well as overriding subclasses, so the rejection message is not read as applying only to subclasses. The Javadoc of isSelectable likewise has to mention the new setting next to the default of true.

A test should pin down several things. A fresh part reports isSelectable() true. After the viewer selects a part and gives it focus, setSelectable(false) leaves getSelected() at SELECTED_NONE, hasFocus() false and isSelectable() false. A later setSelected(AbstractEditPart.SELECTED) is refused and leaves the state unchanged. setSelectable(true) makes isSelectable() true again but leaves the part unselected. A part that was never attached can be switched off without an exception, and with selection set directly beforehand it ends up cleared. Registration in the edit part registry and the visual part map is unaffected throughout. With a recording listener, a repeated setSelectable(false) adds no events; the exact number of events from the first call probably depends on what the viewer's deselect fires and needs to be observed rather than assumed.

@@ -34,8 +34,10 @@
 	protected static final int FLAG_ACTIVE = 0x01;
 	/** 获取标志：Focus */
 	protected static final int FLAG_FOCUS = 0x02;
+	/** 获取标志：不可选择 */
+	protected static final int FLAG_UNSELECTABLE = 0x04;
 	/** 获取标志：最大 */
-	protected static final int MAX_FLAG = FLAG_FOCUS;
+	protected static final int MAX_FLAG = FLAG_UNSELECTABLE;
 
 	/** 唯一标识符 */
 	protected String id;
@@ -127,13 +129,51 @@
 	/**
 	 * 该编辑部件能否被选择。
 	 * <p>
-	 * 默认实现为true，子类可根据实际情况进行重写。
+	 * 默认实现为true，除非已通过setSelectable(false)关闭；子类可根据实际情况进行重写。
 	 * <p>
 	 * 
 	 * @return true：可被选择；false：否。
 	 */
 	public boolean isSelectable() {
-		return true;
+		// The stored bit is inverted so that a new part, whose flags start at 0, is selectable.
+		return !getFlag(FLAG_UNSELECTABLE);
+	}
+
+	/**
+	 * 设置该编辑部件能否被选择。
+	 * <p>
+	 * 关闭时会先取消选中并清除焦点。子类若重写isSelectable，则以其结果为准。
+	 * <p>
+	 * 
+	 * @param value
+	 *            true：可被选择；false：否。
+	 */
+	public void setSelectable(boolean value) {
+		// Compared against the part's own bit, not isSelectable(), so an overriding subclass does
+		// not hide the stored setting. Only this part changes; children keep their own setting.
+		if (value == !getFlag(FLAG_UNSELECTABLE)) {
+			return;
+		}
+		setFlag(FLAG_UNSELECTABLE, !value);
+		if (value) {
+			// Selection and focus are not restored; the part may simply be selected again.
+			return;
+		}
+		// Switching off clears selection and focus. The viewer is told when one is reachable, and
+		// the part's own state is then cleared directly in case there is none.
+		GraphicalViewer viewer = getViewer();
+		if (getSelected() != SELECTED_NONE) {
+			if (viewer != null) {
+				viewer.deselect(this);
+			}
+			setSelected(SELECTED_NONE);
+		}
+		if (hasFocus()) {
+			if (viewer != null) {
+				viewer.setFocus(null);
+			}
+			setFocus(false);
+		}
 	}
 
 	/**
@@ -145,7 +185,8 @@
 	 */
 	public void setSelected(int value) {
 		// A non-selectable part can only be put into SELECTED_NONE. Any other value is reported
-		// and leaves the state unchanged.
+		// and leaves the state unchanged. This covers parts switched off with setSelectable as
+		// well as subclasses whose isSelectable returns false.
 		if (!isSelectable() && value != SELECTED_NONE) {
 			System.err
 					.println("An EditPart has to be selectable (isSelectable() == true) in order to get selected.");
